Creating a skill practice setting, or updating its translation language or pronunciation accent, replaces the student's whole cached list with just the returned setting. Other settings vanish from cached reads, and a load that began before the write can put old values back. After a successful write, the cached list should be the student's complete, current list. This may cost one extra request, and the write may return later because of it. If the list cannot be loaded, keep caching the returned setting alone. Failed writes leave the cache alone, and each write still returns its own result.

The cache behind forStudentLocalDataSource maps a student id to a List<StudentSkillPracticeSetting>, and that value is meant to be the student's list of settings. The three write methods do not treat it that way. Each one takes the single setting returned by the remote source, wraps it with listOf(it) and persists that under the student's key. Whatever list was stored for that key is replaced by a list of exactly one element.

Take a student "s1" whose cached list is [A, B], and suppose updatePronunciationAccent is called for A and succeeds with A'. Under the present lines the cache for "s1" becomes [A'], so B disappears from the cached list although nothing on the server removed it. The same happens with create: starting from [A], a successful create that returns C leaves [C] instead of [A, C]. With the new lines, the list is fetched again after the write, so the cache holds what the server returns, which should be [A', B] in the first case and [A, C] in the second.

One way to solve this is to merge the returned setting into the list already in the cache. That needs a current list to merge into, and there may be none if nothing has been loaded for the student yet. In that case a one-element list would again stand in for the whole. Merging also keeps any other element that has gone stale. Asking remoteDataSource.forStudent for the list avoids both problems, and the mediator already uses the same call as its source. The price is one more request per successful write, which I accept because these writes are choices of a language or an accent and are probably rare.

Another candidate is to persist the one-element list first and let the mediator refresh in the background. That makes the write return sooner, but anyone reading the cache in between still gets the truncated list, which is the fault I want to remove. So the write method waits for the reload and only then returns. Its return value does not change: create, updateTranslationLanguage and updatePronunciationAccent still hand back the remote result of the write itself, and the outcome of the reload never replaces it.

The reload can fail even though the write succeeded. I do not want to keep the old list then, because the user has just made a choice and the cache would contradict it. Instead I fall back to what happens today and persist the returned setting as a one-element list. For "s1" with [A, B], an accent update that returns A' followed by a failed reload gives [A'], both before and after this work. The list is still incomplete in that case, but it is no worse than now, and the next successful load replaces it.

A failed write must not trigger anything. I read the written setting out of the result through mapSuccess, which the code already uses to transform only successful results. If no setting comes out, the method that follows up the write returns at once. There is no extra request and the cache is left alone. To tell whether the reload succeeded I use mapSuccess in the same way, so I do not have to assume anything else about how Result is built.

There is also an ordering problem. The mediator's source calls remoteDataSource.forStudent with no coordination, so a load can start before a write, receive the old list, and deliver it after the write has updated the cache. Two overlapping writes for one student would create a similar problem once each of them reloads: the reload of the first write could miss the second change and still be persisted last. I therefore put a Mutex around the remote list call, in the mediator's source as well as in the reload after a write.

The lock is per student, kept in a ConcurrentHashMap, so a slow load for one student does not hold up another. After a write, the reload and its persist both happen inside the lock, so for two overlapping writes the reload that runs last starts after both writes are finished and is also the one persisted last. The mediator's source can hold the lock only for the fetch, because the mediator stores the value itself afterwards. An older load therefore finishes fetching before the reload even sends its request, which leaves the mediator the length of a whole request in which to store its value. That is not a strict guarantee, but it closes the realistic window.

Cancellation matters more than before, because there is now a suspending request between the successful write and the persist. The accent update is called from view models such as PronunciationLandingViewModel, and their coroutines probably end when the user leaves the screen. If that happened during the reload, the server would have the new accent and the cache would keep the old one. I run the lock, the reload and the persist in withContext(NonCancellable), so this follow-up completes once the write itself has succeeded.

The keys stay as they are. create keeps using its studentId argument as the cache key, while the two update methods receive only a setting id and so take studentId from the returned setting. Passing a small function from setting to student id lets one private method serve all three writes, so the fallback and the locking are written only once.

The comment at the top says that writes offer the returned setting as a one-element list. That becomes true only of the fallback, so I reword it. The comments in create and updateTranslationLanguage about where the key comes from also need to match the new call.

Tests should use a remote fake that holds two settings for one student. After each of the three writes, a cached read should contain both settings, with the written one in its new state. Further cases are a reload that fails, which should leave only the returned setting, and a failed write, which should make no list request. A last case holds back a mediator load, performs an update, releases the load, and checks that the updated list is what remains. Any existing test that counts list requests after a write probably needs its number raised by one.

@@ -2,8 +2,9 @@
  * Provides student skill practice settings by combining lookups delegated to a shared cached
  * repository with a separate cache of each student's settings list. Reads for a student either go
  * straight to the remote source or through a mediator that pairs a one-shot remote fetch with an
- * in-memory cache keyed by student id. Writes call the remote source first, then offer the
- * returned setting to that same in-memory cache as a one-element list.
+ * in-memory cache keyed by student id. Writes call the remote source first, then load the
+ * student's settings again and persist the full list into that same in-memory cache. Only when
+ * that load fails is the returned setting persisted alone, as a one-element list.
  */
 package com.quavavex.data.studentskillpracticesetting
 
@@ -19,11 +20,16 @@
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.studentskillpracticesetting.CreateStudentSkillPracticeSettingsData
 import com.quavavex.service.studentskillpracticesetting.StudentSkillPracticeSetting
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Operations keyed by a setting's own id are delegated to RepositoryWithCacheImpl, built on the
@@ -43,10 +49,19 @@
      * and the write methods persist into it.
      */
     private val forStudentLocalDataSource: LocalDataSource<String, List<StudentSkillPracticeSetting>> = InMemoryCache()
+
+    /**
+     * One lock per student id. It is held while a list that is meant for the cache is loaded, so
+     * that the reload after a write starts only when earlier loads for that student are finished.
+     */
+    private val forStudentLocks = ConcurrentHashMap<String, Mutex>()
+
     private val forStudentMediator: DataSourceMediator<String, List<StudentSkillPracticeSetting>> =
         DataSourceMediator(
             coroutineScope,
-            createOneShotSource { studentId: String -> remoteDataSource.forStudent(studentId) },
+            createOneShotSource { studentId: String ->
+                forStudentLock(studentId).withLock { remoteDataSource.forStudent(studentId) }
+            },
             forStudentLocalDataSource,
         )
 
@@ -87,8 +102,8 @@
         )
         val result = remoteDataSource.create(createData)
         // The key comes from the studentId argument, and the remote result is returned unchanged
-        // whatever the persist step does.
-        result.mapSuccess { listOf(it) }.persistIfPossible(forStudentLocalDataSource, { studentId })
+        // whatever the reload and persist steps do.
+        persistAfterWrite(result) { studentId }
         return result
     }
 
@@ -97,9 +112,8 @@
         translationLanguage: StudentSkillPracticeSetting.TranslationLanguage,
     ): Result<StudentSkillPracticeSetting> {
         val result = remoteDataSource.updateTranslationLanguage(id, translationLanguage)
-        // Only the setting id is passed in, so the student key is read from the first element of
-        // the one-item list built from the returned setting.
-        result.mapSuccess { listOf(it) }.persistIfPossible(forStudentLocalDataSource, { it.first().studentId })
+        // Only the setting id is passed in, so the student key is read from the returned setting.
+        persistAfterWrite(result) { it.studentId }
         return result
     }
 
@@ -108,7 +122,40 @@
         pronunciationAccent: StudentSkillPracticeSetting.PronunciationAccent,
     ): Result<StudentSkillPracticeSetting> {
         val result = remoteDataSource.updatePronunciationAccent(id, pronunciationAccent)
-        result.mapSuccess { listOf(it) }.persistIfPossible(forStudentLocalDataSource, { it.first().studentId })
+        persistAfterWrite(result) { it.studentId }
         return result
     }
+
+    /**
+     * Brings the student's cached list up to date after a write. A failed write changes nothing.
+     * After a successful one the full list is loaded again, because the returned setting may be
+     * only one of several that the student has.
+     */
+    private suspend fun persistAfterWrite(
+        result: Result<StudentSkillPracticeSetting>,
+        studentIdOf: (StudentSkillPracticeSetting) -> String,
+    ) {
+        var writtenSetting: StudentSkillPracticeSetting? = null
+        result.mapSuccess { writtenSetting = it }
+        val setting = writtenSetting ?: return
+        val studentId = studentIdOf(setting)
+
+        // The write has already reached the remote source, so a caller that is cancelled from here
+        // on must not leave the old list in the cache.
+        withContext(NonCancellable) {
+            forStudentLock(studentId).withLock {
+                val reloadResult = remoteDataSource.forStudent(studentId)
+                var reloaded = false
+                reloadResult.mapSuccess { reloaded = true }
+                if (reloaded) {
+                    reloadResult.persistIfPossible(forStudentLocalDataSource, { studentId })
+                } else {
+                    // Without the full list, the returned setting is the best current knowledge.
+                    result.mapSuccess { listOf(it) }.persistIfPossible(forStudentLocalDataSource, { studentId })
+                }
+            }
+        }
+    }
+
+    private fun forStudentLock(studentId: String): Mutex = forStudentLocks.getOrPut(studentId) { Mutex() }
 }
